The QR LAN-search screen does not keep track of where the search stands, so its parts work against each other. Tapping the "can't find it" link opens the failure dialog while the search keeps running, and a late success can take the user away with the dialog still attached. Coming back to the screen restarts a search behind a failure dialog that is still open, and it also restarts one after a success. The delayed jump to the main page is never cancelled, and the dialogs are never closed when the screen goes away.

This screen runs a LAN search after QR setup. The presenter starts scanning from onResume, stops in onStop and releases in onDestroy. It reports back through four callbacks: onScanStarting, onScanFailed, onScanSuccess and onBindSucceeded. Each callback changes the button or opens another screen, and onScanFailed also shows a dialog. None of them records anything. The activity has no memory of whether the last search is still running, has failed, or has already succeeded, so every lifecycle method acts blindly.

The problems all follow from that. The tv_lan_scan link calls showFailureDialog with a comment saying it does so "without waiting for the scan to end". The scan keeps going underneath, so the dialog is up while a search is still active. If the device turns up in that window, onBindSucceeded posts openMainActivity after 1000 ms, or onScanSuccess calls openActivityAndFinish straight away. Either way the activity leaves while the user is still reading the dialog. That overrides the choice they were about to make, and it finishes an activity that still has a dialog window attached.

onResume calls presenter.startScan unconditionally. After a timeout the failure dialog is open. If the user presses home and comes back, a new search starts and the button flips to the starting text while the dialog still says the search failed. The same unconditional start runs after a success. If the screen goes off and on during the 1000 ms wait after a bind, a fresh scan begins on a device that is already bound.

The delayed navigation in onBindSucceeded is an anonymous Runnable on a throwaway Handler. Nothing can remove it. If the user taps the back arrow inside that second, finish runs, and then openMainActivity still fires from a finishing activity. onDestroy releases the presenter but never dismisses setupWifiDialog or addFailedDialog.

I want one small piece of state that the callbacks write and the lifecycle reads. I will use four int constants: idle, scanning, failed and done. The callbacks set them. onScanStarting moves to scanning. onScanFailed moves to failed. onScanSuccess and onBindSucceeded move to done. The tv_lan_scan link moves a not-yet-finished search to failed, because from the user's side that is what tapping it means.

I considered putting this state in the presenter instead. It already has a scanning flag that makes a repeated startScan harmless. But that flag only answers "is a scan running now". It cannot tell "never started" from "failed and the user is looking at the dialog". The dialog is the activity's own concern. Keeping the state next to the dialogs also means the view contract and the presenter do not change at all.

With the state in place, onResume starts a scan only when it makes sense. In idle, which is the first appearance, it still starts without a button press, as it does today. In scanning, meaning onStop interrupted a running search, it resumes. In done it never restarts. In failed it restarts only when no failure dialog is showing. That keeps the useful current behaviour for addType 5. There, "manual setup" dismisses setupWifiDialog and starts ConfigActivityCM without finishing this screen. When the user returns, the dialog is gone and the search begins again. If the user merely left with the dialog open, the dialog stays in charge and the retry button waits for a tap.

onStop keeps calling presenter.stopScan unconditionally. Stopping is harmless when nothing runs, and the presenter may have started before onScanStarting reached us. The state is deliberately not changed there. A state of scanning after onStop is exactly the signal for onResume to pick the search up again.

The link now stops a running search before showing the dialog. It sets the retry button and marks the state failed. Once that is done no late success can leave the screen behind the dialog, and if the user cancels the dialog, the retry button is already there. I am assuming presenter.stopScan does not itself report onScanFailed. onStop calls it on every backgrounding without a failure dialog appearing, so that is probably so. If it ever did, showing the same cached dialog twice would still be harmless. In the done state the link does nothing, since a bound device should not offer "add failed" options during the last second before the main page opens.

The delayed jump becomes a field Runnable on a field Handler. It still uses the same 1000 ms, now named as a constant. onDestroy removes it, and the Runnable also checks isFinishing before opening the main page, which covers the back arrow pressed during the wait. onBindSucceeded removes any earlier copy before posting, so two bind reports cannot queue two navigations. onDestroy also dismisses whichever failure dialog is showing, and both success callbacks do the same before navigating.

The retry button setup now lives in one helper. onScanFailed and the link both need it. onScanFailed keeps its order: toast, retry text, enabled button, then the dialog. showFailureDialog itself is unchanged. It still chooses by addType and builds each dialog only once, and goToWaySelect keeps its name and visibility, so the subclass that overrides it to open AddWaySelectActivity still works. The header comment and the onStop, onResume, link and bind comments now describe the conditional behaviour.

Take addType 0 and a user who taps the link two seconds into a search. Today addFailedDialog opens and the search carries on. If the device binds a moment later, MainActivity opens one second after that, with the dialog still attached. With the change, the search is stopped, the button reads retry and is enabled, the state is failed, and addFailedDialog opens. The user's choice in the dialog decides what happens next.

Take addType 5 and a timeout. Both today and with the change, the toast appears and setupWifiDialog opens. Suppose the user then presses home and returns. Today onResume starts a new scan behind the open dialog. With the change, the state is failed and the dialog is showing, so nothing starts, and the retry button is the way forward.

A test should cover these cases. onResume after onScanFailed with the dialog open must not call startScan. onResume after onScanFailed with the dialog dismissed must call it. onResume after onBindSucceeded must never call it. Finishing within 1000 ms of onBindSucceeded must not open the main page. Tapping the link while scanning must call stopScan exactly once and leave the button enabled with the retry text.

@@ -1,6 +1,7 @@
 /*
- * Runs the LAN search that follows QR setup and reacts to its outcome. The presenter's scan starts
- * in onResume, stops in onStop and is released in onDestroy. The presenter reports back through
+ * Runs the LAN search that follows QR setup and reacts to its outcome. The presenter's scan stops
+ * in onStop and is released in onDestroy; onResume starts it again unless the search already
+ * succeeded or a failure dialog is still waiting for the user. The presenter reports back through
  * onScanStarting, onScanFailed, onScanSuccess and onBindSucceeded. A failure shows one of two
  * cached dialogs, chosen by addType, which offer manual setup or a way back. addType is read once,
  * in initData, from the shared AddDeviceInfo.
@@ -46,6 +47,28 @@
      */
     int addType;
 
+    /**
+     * Where the search stands. The presenter callbacks and the text link move it forward; onResume
+     * reads it to decide whether a scan should run, and onStop leaves it alone so that an
+     * interrupted search is picked up again.
+     */
+    static final int SCAN_STATE_IDLE = 0;
+    static final int SCAN_STATE_SCANNING = 1;
+    static final int SCAN_STATE_FAILED = 2;
+    static final int SCAN_STATE_DONE = 3;
+    int mScanState = SCAN_STATE_IDLE;
+
+    private static final long OPEN_MAIN_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openMainActivity();
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -68,34 +91,35 @@
 
     @Override
     public void onBindSucceeded() {
-        // Opens the main page 1000 ms after the presenter reports a successful bind.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-        }, 1000);
+        // Opens the main page 1000 ms after the presenter reports a successful bind. The runnable
+        // is kept so that leaving the screen before then cancels it, and a second report does not
+        // queue a second navigation.
+        mScanState = SCAN_STATE_DONE;
+        dismissFailureDialogs();
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        mHandler.postDelayed(mOpenMainRunnable, OPEN_MAIN_DELAY_MS);
     }
 
 
     @Override
     public void onScanSuccess() {
         // Called for addType 5, where the presenter skips binding once it finds the device.
+        mScanState = SCAN_STATE_DONE;
+        dismissFailureDialogs();
         openActivityAndFinish(MainActivityCM.class);
     }
 
     @Override
     public void onScanFailed() {
+        mScanState = SCAN_STATE_FAILED;
         showToast(getString(R.string.scan_dev_time_out));
-        // The button comes back with retry text so a click calls startScan again; the presenter's
-        // stopScan has already cleared its scanning flag before this callback.
-        mBtnLanScan.setText(R.string.retry_scan_add_connect);
-        mBtnLanScan.setEnabled(true);
+        showRetryButton();
         showFailureDialog();
     }
 
     @Override
     public void onScanStarting() {
+        mScanState = SCAN_STATE_SCANNING;
         mBtnLanScan.setText(R.string.scan_starting_connect);
         // The button is disabled while scanning so that repeated taps cannot start another scan;
         // the presenter's startScan also ignores calls while a scan is running.
@@ -111,13 +135,60 @@
                 break;
             case R.id.tv_lan_scan:
                 // The text link opens the same failure dialog as a timeout, without waiting for
-                // the scan to end.
+                // the scan to end. A running scan is stopped first so that a late result cannot
+                // leave the screen while the user is choosing; after a success it does nothing.
+                if (mScanState == SCAN_STATE_DONE) {
+                    break;
+                }
+                if (mScanState == SCAN_STATE_SCANNING && presenter != null) {
+                    presenter.stopScan();
+                }
+                mScanState = SCAN_STATE_FAILED;
+                showRetryButton();
                 showFailureDialog();
                 break;
             case R.id.back_img:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the button back with retry text so a click calls startScan again; the presenter's
+     * stopScan has already cleared its scanning flag by the time this is called.
+     */
+    void showRetryButton() {
+        mBtnLanScan.setText(R.string.retry_scan_add_connect);
+        mBtnLanScan.setEnabled(true);
+    }
+
+    boolean isFailureDialogShowing() {
+        return (setupWifiDialog != null && setupWifiDialog.isShowing())
+                || (addFailedDialog != null && addFailedDialog.isShowing());
+    }
+
+    void dismissFailureDialogs() {
+        if (setupWifiDialog != null && setupWifiDialog.isShowing()) {
+            setupWifiDialog.dismiss();
+        }
+        if (addFailedDialog != null && addFailedDialog.isShowing()) {
+            addFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * A search is (re)started on resume the first time, after onStop interrupted one, or after a
+     * failure once its dialog has been closed; never after a success, and never behind a failure
+     * dialog the user has not answered yet.
+     */
+    boolean shouldScanOnResume() {
+        if (mScanState == SCAN_STATE_DONE) {
+            return false;
+        }
+        if (mScanState == SCAN_STATE_FAILED && isFailureDialogShowing()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,6 +271,10 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed jump to the main page and any open failure dialog belong to this screen and
+        // go away with it.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        dismissFailureDialogs();
         // The null check guards lifecycle calls made before a presenter exists; releaseScan also
         // removes the presenter's pending callbacks.
         if (presenter != null) {
@@ -213,8 +288,9 @@
     protected void onStop() {
         super.onStop();
         if (presenter != null) {
-            // Stopping here and starting again in onResume keeps the scan running only while the
-            // screen is visible; the scanning flag makes a repeated start do nothing.
+            // Stopping here keeps the scan running only while the screen is visible. The scan
+            // state is left as it is, so an interrupted search is started again in onResume; the
+            // scanning flag makes a repeated start do nothing.
             presenter.stopScan();
         }
     }
@@ -222,9 +298,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
+        if (presenter != null && shouldScanOnResume()) {
             // This also runs the first time the screen appears, so the scan begins without a
-            // button press.
+            // button press. After a failure whose dialog is still open, the retry button waits
+            // for the user instead.
             presenter.startScan();
         }
 
